A service-center load is not tied to the caller that asked for it. All loads share one stored callback, so if a result arrives late from a replaced load, it goes to the newer caller and also overwrites the shared service-center data. After a cancel, the callback is still held and can still be called. It also stays referenced after a load has finished, which can keep a closed screen alive. We want each load to report at most once, only to its own caller, and a cancelled or replaced load to do nothing further. Result codes and messages stay as they are.

The loader keeps its state in two separate fields, task and callback. Each loadServiceCenter call writes the new ActionCallBack into callback, then calls cancelTask, then builds a new LoginTask. The request's onError and onSuccess do not remember which call they belong to. They read the callback field when they run, so they answer whoever called last, not whoever asked for that particular fetch.

That is the root of the problem: the result belongs to one load, while the address it is sent to belongs to the loader as a whole. The only thing keeping the two in step is task.cancelTask(), which is trusted to silence the earlier task completely. If that method stops delivery every time, the mix-up never shows. Whether it does so in every state, including a response already on its way back, still has to be checked in LoginTask. I don't want this class to be correct only on that condition.

Cancelling has the same weakness. Today cancelTask acts on the task alone and leaves callback untouched. If a result does get through afterwards, onSuccess still fills ServiceCenterHolder, marks it ready and calls the callback, although the owner has said it is no longer interested. The control manager keeps one ServiceCenterLoader, forwards its callers' callbacks to loadServiceCenter and also calls cancelTask on it, so both sequences, load after load and load then cancel, are ordinary use of this class.

The third defect does not depend on LoginTask at all. The callback field is assigned at the start of a load and nothing in onSuccess, onError or cancelTask clears it. Once a load has reported, the loader still references the callback until the next load replaces it. Such callbacks are probably written inside screens, in which case a long-lived loader keeps a closed screen in memory for no benefit.

I solve all three by giving each load its own small object, PendingLoad, holding the callback and a closed flag. loadServiceCenter creates one, stores it in pendingLoad so cancelTask can reach it, and the request callbacks capture it as a final local. The outcome then goes to load.succeed or load.fail, and a closed load ignores both. The association is fixed when the load is created and a later call cannot redirect it.

A simpler idea is to capture actionCallBack as a final parameter and drop the field. That sends a late result to the right caller, but a cancelled caller would still be called and the shared holder would still be overwritten by the older fetch. Comparing the captured callback with the latest one does not work either, because a caller may pass the same callback object twice, and then two loads look identical. Clearing the field in cancelTask alone helps the plain cancel case, but a following load fills the field again and an old result finds it. A separate object per load covers all of these with one flag.

The order inside loadServiceCenter has to change. At present the callback is stored first and cancelTask runs second, which is harmless only because cancelTask ignores the callback. Now that cancelTask closes the load in pendingLoad, the new PendingLoad must be stored after the call, otherwise a load would close itself before starting. Within cancelTask I close the load before touching the task, so that if task.cancelTask() happened to report something synchronously, it would already meet a closed load. The status check on the task stays exactly as it is.

Take two loads, the first with callback A and the second with callback B, and let the first one's bean X arrive after the second has started. Under the present lines callback is B by then, so the holder receives X, is marked ready, and B gets code 1 with X. When the second load's bean Y arrives, B gets code 1 again, this time with Y. Under the new lines the first load is closed when the second begins, so X changes nothing and calls nobody. Y then goes into the holder and B hears code 1 with Y once.

Now take a single load with callback A that is cancelled and then fails with the message "no data". Today, if onError still runs, the toast appears and A gets code 2 with "no data". Afterwards the closed load returns at once, so there is neither toast nor call. Without the cancel, the same failure shows the toast and gives A code 2 with "no data", as it does now, and the only difference is that the reference to A is gone afterwards.

Re-entrancy needs care. A callback may react to code 2 by calling loadServiceCenter again from inside onActionResult. For that reason succeed and fail copy the callback into a local and close the load before invoking anything. The nested call then finds the old load already closed, closing it again has no effect, and the new load gets its own fresh object. When control returns to the old load it has nothing left to clear, so it cannot damage the new one. That is also why I release the callback before delivery and not after it.

The remaining cases keep their behaviour. A null callback is still accepted: the holder is still filled on success and the toast still shown on failure, just with nobody to notify. A success with a null bean still counts as a failure with code 2 and the given message. On success the holder is still updated before the callback runs, so a callback that reads it sees the new data. I pass the typed bean and the String message directly to onActionResult, as the present calls do, so that interface needs no change.

I add no locking. The request's onSuccess and onError probably run on the main thread, as is usual with AsyncTask, and loads and cancels presumably start there too, so a plain boolean is enough. If some caller cancels from another thread, that is already a race on the task field today and is a separate question. A caller whose load is replaced still hears nothing. I keep that deliberately, since sending it a code 2 would be a new result that callers may not expect.

Tests should pin down that a result delivered after cancelTask leaves the holder, the toast and the callback alone, and that a late result from a first load reaches neither callback once a second has begun, even when both were given the same callback object. They should also check that a normal success gives code 1 with the bean, that an error or a null bean gives code 2 with the message, and that starting a new load from within the callback still delivers the second outcome. The request callbacks can be driven directly for this if LoginTask is replaced by a test double.

@@ -2,8 +2,9 @@
  * Fetches service-center data from the server on a background task and hands it to the shared
  * ServiceCenterHolder and to a caller-supplied callback. loadServiceCenter first cancels any
  * unfinished earlier task. It then builds a LoginTask whose doInBackground calls ServerApi with
- * the generic result type, and whose onSuccess and onError report code 1 or 2 through the callback
- * field. Only one task is tracked at a time, in the task field that cancelTask checks.
+ * the generic result type, and whose onSuccess and onError hand the outcome to the PendingLoad of
+ * that one load, which reports code 1 or 2 to its callback. A load that was cancelled or replaced
+ * reports nothing. Only one task is tracked at a time, in the task field that cancelTask checks.
  */
 package com.peldenia.mesh.control;
 
@@ -35,20 +36,24 @@
     private LoginTask task;
 
     /**
-     * The task callbacks read this field when they run, so results go to whichever callback the
-     * latest loadServiceCenter call stored. It may be null, and then no caller is notified.
+     * The load started by the latest loadServiceCenter call, with the callback that asked for it.
+     * It is closed once it has reported or been cancelled, and is null before the first load.
      */
-    private ActionCallBack callback;
+    private PendingLoad pendingLoad;
 
     public ServiceCenterLoader(Context context) {
         super(context);
     }
 
     /**
-     * Skips a null task and one whose status is FINISHED; a pending or running task is passed to
-     * its own cancelTask.
+     * Closes the latest load, so that its callback is released and hears nothing more even if the
+     * task still delivers a result. Skips a null task and one whose status is FINISHED; a pending
+     * or running task is passed to its own cancelTask.
      */
     public void cancelTask() {
+        if (pendingLoad != null) {
+            pendingLoad.close();
+        }
         if (task != null
                 && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
@@ -56,11 +61,11 @@
     }
 
     public void loadServiceCenter(ActionCallBack actionCallBack) {
-        this.callback = actionCallBack;
-
-        // Runs before the task field is reassigned, because after that the earlier task can no
-        // longer be reached for cancelling.
+        // Runs before the two fields are reassigned, because after that the earlier load and its
+        // task can no longer be reached for closing and cancelling.
         cancelTask();
+        final PendingLoad load = new PendingLoad(actionCallBack);
+        pendingLoad = load;
         task = new LoginTask(this.mContext,
                 new RequestCallBacks<ServiceCenterBean>() {
 
@@ -87,26 +92,15 @@
 
                     @Override
                     public void onError(String msg, MyResultWrapper result) {
-                        ToastUtils.show(msg);
-                        if (callback != null) {
-                            callback.onActionResult(2, msg);
-                        }
+                        load.fail(msg);
                     }
 
                     @Override
                     public void onSuccess(String msg, ServiceCenterBean centerBean) {
-                        // result code 1 reports a loaded service center, 2 a failure
                         if (centerBean != null) {
-                            ServiceCenterHolder.getInstance().setServiceCenter(centerBean);
-                            ServiceCenterHolder.getInstance().setReady(true);
-                            if (callback != null) {
-                                callback.onActionResult(1, centerBean);
-                            }
+                            load.succeed(centerBean);
                         } else {
-                            ToastUtils.show(msg);
-                            if (callback != null) {
-                                callback.onActionResult(2, msg);
-                            }
+                            load.fail(msg);
                         }
                     }
 
@@ -120,4 +114,50 @@
             task.execute();
         }
     }
+
+    /**
+     * One loadServiceCenter call: the callback that asked, and whether an outcome may still be
+     * reported. The callback may be null, and then no caller is notified.
+     */
+    private static class PendingLoad {
+
+        private ActionCallBack callback;
+        private boolean closed;
+
+        PendingLoad(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        void close() {
+            closed = true;
+            callback = null;
+        }
+
+        // result code 1 reports a loaded service center, 2 a failure
+        void succeed(ServiceCenterBean centerBean) {
+            if (closed) {
+                return;
+            }
+            // Closed before the callback runs, because the callback may itself start a new load.
+            ActionCallBack target = callback;
+            close();
+            ServiceCenterHolder.getInstance().setServiceCenter(centerBean);
+            ServiceCenterHolder.getInstance().setReady(true);
+            if (target != null) {
+                target.onActionResult(1, centerBean);
+            }
+        }
+
+        void fail(String msg) {
+            if (closed) {
+                return;
+            }
+            ActionCallBack target = callback;
+            close();
+            ToastUtils.show(msg);
+            if (target != null) {
+                target.onActionResult(2, msg);
+            }
+        }
+    }
 }
